Extending the series puts the new positions at the end of the list, even when records with larger positions already follow the selected one, so the list loses its order. Removing the last record leaves the cursor on an index that no longer exists, so extending or removing again throws. Extended positions should take their place by position among the records after the selected one, with the cursor still on that record. After a removal the cursor should rest on a remaining record, or on -1 once the list is empty. Also simplify the search for the preceding position, keeping today's spacing.

Two of the modes change a list that the cursor addresses by index, and neither takes full care of what that index means afterwards. Mode 0 adds records without regard to where they belong. Mode 1 takes a record out and leaves the cursor as it was. Both problems concern the relation between the list and the cursor, so I treat them as one piece of work.

In mode 0 the code computes a spacing from the selected record and the nearest smaller position, then calls the one-argument add on the list for each missing point. That call always appends. The result is in order only if nothing after the selected record has a position larger than the first new point. As soon as the user extends from a record that has such a larger position after it, the new points land behind larger ones.

Take positions 10, 25 and 60 with the cursor on index 1. The spacing is 15 and the ten candidates run from 40 to 175. Today the list becomes 10, 25, 60, 40, 55, 70 and so on up to 175, and that sequence goes to exportTabs. What I want is 10, 25, 40, 55, 60, 70 and onwards to 175. The same records are present in both cases and only their places differ.

The obvious alternative is to keep appending and sort the whole list at the end. I decide against it for two reasons. Sorting can move the selected record, so I would have to find it again and rewrite the cursor. It would also rearrange records that this operation has no business touching, if a caller hands over a list that is not in order to begin with.

Inserting is simpler because of a property of the candidates. The spacing is only used when it is above zero, so every candidate is larger than the selected position. In an ordered list each one therefore belongs somewhere after the selected record. If the search for a place starts at the selected index plus one, nothing is ever inserted at or before the cursor, and the cursor needs no correction at all.

The candidates also grow from step to step, so the search does not have to start over each time. I keep a running slot that begins just after the selected record and moves forward to the first record whose position is larger than the candidate. With 10, 25 and 60, the point 40 goes in at index 2 and 55 at index 3. For 70 the search passes 55 and 60 and reaches the end at index 5, and every later point goes to the end as well.

When a candidate is skipped because it is already present, the slot simply stays where it is. The next candidate is larger, so the forward search passes whatever lies between. A record equal to the candidate is also passed, since the comparison stops only at a strictly larger position. I see no case in which the slot would need to move back.

There is a limit I accept knowingly. If the incoming list is already out of order, the new points still go after the selected record and before the first larger record found from there, but the list as a whole does not become sorted. For 60, 10, 25 with 25 selected, the 60 stays in front. I think that is the right restraint: the operation places its own points and leaves the others alone.

The search for the preceding position deserves attention in the same stretch of code. At present it collects all smaller records in a temporary list and then walks that list to find the maximum, with a nullable result on top. Adding a further search to that branch would make it hard to read. I move it into a small private method that does one pass and keeps the largest value below the selected position.

The fallback has to survive that move exactly. When no record is smaller, the preceding position is 0.0, so a selected 8 on its own still gives a spacing of 8. When smaller records exist but are all negative, the result has to be the largest negative one and not 0.0. That is why I keep a nullable running maximum instead of starting from 0.0, which would quietly change the spacing in that case. The temporary list goes away, and its import with it.

Mode 1 has a plainer fault. It removes at the cursor's index, exports, and finishes. With two records and the cursor on 1, the list shrinks to one record while the cursor still says 1. A second removal then asks for an index outside the list and throws, and so does mode 0 when it fetches the selected record. Nothing in the removal itself prevents this, so every caller would have to remember to repair the cursor.

I want the smallest correction that makes the cursor valid. If the removed index is at or past the new size, the cursor moves to the new last index. In the example that is 0. With three records and the cursor on 1, the size afterwards is 2, the condition is false and the cursor stays on 1, now naming the record that followed. Clearing the selection after every removal would also be valid, but it would take away that present behaviour for middle records without need. Removing the only record gives a new size of 0, so the same expression yields -1. I take that as no selection, which matches how the clear mode is described: it exports only when a selection was set. A clear right after emptying the list thus no longer exports a second time, but the removal has already exported the empty list, so nothing is lost. I set the cursor before the export, so that the index is right by the time the list leaves this class. A cursor that is out of range on entry still throws from the removal, as it does now.

The remaining risk lies with whoever reads the list or the cursor. A caller that relies on new points being the last ten entries would notice the different order, and one that adjusts the cursor itself after a removal would find it already adjusted. Both are probably harmless, but the places that set the cursor still have to be checked. The constructor and the meaning of the mode byte stay as they are, so creating the task needs no change.

Tests should pin down the order for 10, 25, 60 with index 1 selected, including that the cursor still names 25 afterwards. Extending from the last record should give the same list as today. For the spacing, a lone 8 and a pair of negative smaller positions cover the fallback and the maximum. For removal I want the last of two records, a middle one of three, and the only record, checking the cursor at 0, 1 and -1 in turn, and then a second removal after the first case to show that it goes through.

@@ -3,11 +3,12 @@
  * as cursor. Mode 0 extends the series past the selected record, mode 1 removes the record at the
  * cursor, and any other mode clears the selection. Each edit changes items in place and then sends
  * the list to output through TextPanelsKt.exportTabs; the clear mode does so only when a selection
- * was set.
+ * was set. Mode 0 places the new records after the selected one by position, so the cursor keeps
+ * pointing at the same record. Mode 1 moves the cursor back when the removal would leave it past
+ * the end of the list.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,32 +38,9 @@
          cursor = this.cursor;
          output = this.output;
          // cursor must hold a valid index into records, or get throws.
-         ColorRecord selected = (ColorRecord)records.get(cursor.getValue());
-         List smallerPoints = new ArrayList();
-         Iterator smallerIterator = records.iterator();
-
-         while(smallerIterator.hasNext()) {
-            Object candidate = smallerIterator.next();
-            if (((ColorRecord)candidate).position < selected.position) {
-               smallerPoints.add(candidate);
-            }
-         }
-
-         // Finds the largest position below the selected one; with none smaller, previous falls
-         // back to 0.0.
-         Double maxSmaller = null;
-         Iterator maxIterator = smallerPoints.iterator();
-         if (maxIterator.hasNext()) {
-            double max = ((ColorRecord)maxIterator.next()).position;
-            while(maxIterator.hasNext()) {
-               double value = ((ColorRecord)maxIterator.next()).position;
-               max = Math.max(max, value);
-            }
-
-            maxSmaller = max;
-         }
-
-         double previous = maxSmaller != null ? maxSmaller : 0.0;
+         int selectedIndex = cursor.getValue();
+         ColorRecord selected = (ColorRecord)records.get(selectedIndex);
+         double previous = previousPosition(records, selected.position);
          // Positions 10 and 25 with 25 selected give delta 15, so the candidates are 40, 55, …
          // 175; a selected 8 with nothing smaller gives delta 8 and candidates 16 to 88.
          double delta = selected.position - previous;
@@ -70,6 +48,9 @@
          // smaller, leaves the list and output untouched.
          if (delta > 0.0) {
             double next = selected.position + delta;
+            // Every new position is above the selected one, so the search for its place starts
+            // just after the selected record and the cursor stays correct.
+            int slot = selectedIndex + 1;
 
             // Extend the series by up to ten evenly spaced points, skipping values already present
             for(int step = 0; step < 10; ++step) {
@@ -89,8 +70,9 @@
 
                if (missing) {
                   // New points copy alignment, alignChar and leader from the selected record and
-                  // are appended at the end of the list, not in position order.
-                  records.add(new ColorRecord(next, selected.alignment, selected.alignChar, selected.leader));
+                  // go in before the first later record with a larger position.
+                  slot = insertionIndex(records, slot, next);
+                  records.add(slot, new ColorRecord(next, selected.alignment, selected.alignChar, selected.leader));
                }
 
                next += delta;
@@ -106,7 +88,14 @@
          cursor = this.cursor;
          output = this.output;
          // Removes by index; a cursor outside the list throws.
-         records.remove(cursor.getIntValue());
+         int removedIndex = cursor.getIntValue();
+         records.remove(removedIndex);
+         // A cursor left past the end moves to the new last record, or to -1, meaning no
+         // selection, once the list is empty.
+         if (removedIndex >= records.size()) {
+            cursor.setValue(records.size() - 1);
+         }
+
          TextPanelsKt.exportTabs(output, records);
          result = Unit.INSTANCE;
          break;
@@ -127,4 +116,31 @@
 
       return result;
    }
+
+   // Finds the largest position below the given one; with none smaller, the result is 0.0.
+   private static double previousPosition(List records, double position) {
+      Double maxSmaller = null;
+      Iterator iterator = records.iterator();
+
+      while(iterator.hasNext()) {
+         double value = ((ColorRecord)iterator.next()).position;
+         if (value < position) {
+            maxSmaller = maxSmaller != null ? Math.max(maxSmaller, value) : value;
+         }
+      }
+
+      return maxSmaller != null ? maxSmaller : 0.0;
+   }
+
+   // Finds the first index from start on whose record has a position above the given one; with
+   // none larger, the result is the list size.
+   private static int insertionIndex(List records, int start, double position) {
+      int index = start;
+
+      while(index < records.size() && ((ColorRecord)records.get(index)).position <= position) {
+         ++index;
+      }
+
+      return index;
+   }
 }
